The device list screen can only show one kind of device at a time. The "type" extra is matched as a whole against "BP" or "ECG", so a screen that wants to offer both blood pressure and ECG devices together gets an empty list. A value with stray spaces, such as " BP", also comes out empty. The extra should accept several kinds separated by commas, listed in the order given and each only once. The value "ALL" should show every known kind. Existing single-kind values such as "BP" must keep showing exactly what they show today.

Today `InitView` compares the whole `type` string against "BP" and then "ECG" with `equalsIgnoreCase`. It fills `data` from whichever branch matches and hands that list to `DeviceList_Adapter`. Any other value, including one that names both kinds, falls through both branches and leaves the list empty. The decision about which devices to show and the parsing of the extra are bound together in a single if/else chain. That is why the screen can never show more than one kind.

At least one screen already opens this activity with `putExtra("type", "BP")`, so the single-kind form has to keep working unchanged. A comma-separated value fits that well. A plain "BP" is a list of one kind, and "bp" still matches, as it does now through `equalsIgnoreCase`. No caller has to change, and a new caller can pass "BP,ECG" without a second extra or a new protocol between screens.

I considered a second extra, such as a boolean for showing everything. That would leave "BP,ECG" still empty, and the activity would have two inputs to reconcile instead of one. Another option is to keep the if/else and add a combined branch for "BP,ECG". That grows with every pairing and ignores order, such as "ECG,BP". Splitting the value and handling one kind at a time scales with the kinds themselves, so I move the per-kind filling into a small private method that takes one kind and appends its entries. The BP entries and the ECG entry stay exactly as they are, in the same order within each kind.

The parsing runs as follows. `type.split(",")` gives the parts. Each part is trimmed and upper-cased with `Locale.US`, so a Turkish or similar default locale cannot change how "bp" is upper-cased. Empty parts are dropped. Each kind goes into an ordered list only if it is not there yet, so "BP,BP" gives two entries and not four. The value "ALL" expands to every entry in a `KNOWN_TYPES` array, "BP" then "ECG", and duplicates are skipped there too. "BP,ALL" therefore still shows each device once, with BP first. Unknown kinds are kept in the list but contribute nothing, the same way an unknown whole value contributes nothing today.

Here are some examples. With "BP,ECG" the present code gives an empty list, because the whole string equals neither kind. The new code gives three entries: LS805, LS808, then ECG. With "ALL" the present code also gives an empty list, and the new code gives the same three entries. With "BP" both versions give LS805 and LS808. With "ECG" both versions give the single ECG entry. With "" both versions give an empty list: split yields one empty part, which is skipped.

There is one visible behaviour change apart from the new forms. A value with surrounding spaces, such as " BP ", used to give nothing and now gives the two BP devices. I think that is what anyone passing it meant, and the task asks for it. A missing extra behaves as before. `type` is null and the first use of it in `InitView` throws, now at the `split` call rather than the comparison. I leave that alone and only update the comment in `onCreate` so it no longer speaks of a comparison.

The header comment currently states that "BP" gives two entries, "ECG" one, and any other value an empty list. That stops being the whole truth, so I rewrite it to describe comma-separated kinds, the order and de-duplication, and "ALL". The adapter line stays as it is. It still builds a new `ArrayList<productsResponse>` from `data` after all kinds have been added, so the adapter sees one list in the requested order. I add `java.util.Locale` to the imports. The two constants sit next to the `type` field as private statics, so nothing outside the class can come to depend on them.

A test should pin down several cases. "BP" yields LS805 and LS808 in that order. "BP,ECG" and "ALL" both yield three entries with BP first. "ECG,BP" yields ECG first. "BP,bp" yields only two entries. " ecg " yields the single ECG entry. An unrecognised value such as "XYZ" still yields an empty list. The existing test probably reaches the activity through its own setup extra, and it should still see whatever it sees today.

I keep `type` as the raw extra rather than replacing it with the parsed list, since nothing else in the class needs the parsed form. The parsed list is a local variable inside `InitView`. Re-running `onCreate` after recreation reads the intent again and rebuilds everything the same way.

@@ -1,7 +1,9 @@
 /*
- * A full-screen activity, despite the class name, that lists devices for the kind named by the
- * "type" extra of its Intent. "BP" gives two entries, "ECG" gives one, and any other value gives
- * an empty list; each entry carries a name, a link and its kind, and the list is shown through
+ * A full-screen activity, despite the class name, that lists devices for the kinds named by the
+ * "type" extra of its Intent. The extra holds one kind or several separated by commas, such as
+ * "BP,ECG"; case and surrounding spaces are ignored, each kind is listed once, in the order given,
+ * and "ALL" stands for every known kind. "BP" gives two entries, "ECG" gives one, and any other
+ * kind gives none; each entry carries a name, a link and its kind, and the list is shown through
  * DeviceList_Adapter in the RecyclerView.
  */
 package dalletix.com.Fragment;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dalletix.com.Adapter.DeviceList_Adapter;
 import dalletix.com.R;
@@ -28,6 +31,10 @@
     private ImageView back;
     private String type = "";
 
+    // Every kind this screen knows, in the order "ALL" lists them.
+    private static final String[] KNOWN_TYPES = {"BP", "ECG"};
+    private static final String ALL_TYPES = "ALL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +42,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.devicelist_fragment);
-        // Must be present: a missing extra leaves type null and the comparison in InitView throws.
+        // Must be present: a missing extra leaves type null and the parsing in InitView throws.
         type = getIntent().getStringExtra("type");
 
 
@@ -55,17 +62,22 @@
 
         data = new ArrayList<>();
 
-        if (type.equalsIgnoreCase("BP")) {
-
-            devicelistResponse response1 = new devicelistResponse("LS805", "https://www.shop.example/collections/blood-pressure-monitors", "BP");
-            devicelistResponse response2 = new devicelistResponse("LS808", "https://www.shop.example/collections/blood-pressure-monitors", "BP");
-            data.add(response1);
-            data.add(response2);
-        } else if (type.equalsIgnoreCase("ECG")) {
-            devicelistResponse response1 = new devicelistResponse("ECG", "https://www.shop.example/collections/blood-pressure-monitors", "ECG");
-            data.add(response1);
-
-
+        // The extra may name several kinds, separated by commas; each kind is listed once.
+        ArrayList<String> kinds = new ArrayList<>();
+        for (String part : type.split(",")) {
+            String kind = part.trim().toUpperCase(Locale.US);
+            if (kind.equals(ALL_TYPES)) {
+                for (String known : KNOWN_TYPES) {
+                    if (!kinds.contains(known)) {
+                        kinds.add(known);
+                    }
+                }
+            } else if (!kind.isEmpty() && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        for (String kind : kinds) {
+            addDevicesFor(kind);
         }
         // The adapter gets a new list of productsResponse holding the same entries.
         adapter = new DeviceList_Adapter(this, new ArrayList<productsResponse>(data));
@@ -73,4 +85,17 @@
 
 
     }
+
+    private void addDevicesFor(String kind) {
+        if (kind.equalsIgnoreCase("BP")) {
+
+            devicelistResponse response1 = new devicelistResponse("LS805", "https://www.shop.example/collections/blood-pressure-monitors", "BP");
+            devicelistResponse response2 = new devicelistResponse("LS808", "https://www.shop.example/collections/blood-pressure-monitors", "BP");
+            data.add(response1);
+            data.add(response2);
+        } else if (kind.equalsIgnoreCase("ECG")) {
+            devicelistResponse response1 = new devicelistResponse("ECG", "https://www.shop.example/collections/blood-pressure-monitors", "ECG");
+            data.add(response1);
+        }
+    }
 }
